The history tests only check the path where a delete is confirmed. Both ways of deleting rides ask for confirmation first: a row's action menu and a long-press selection followed by the toolbar icon. Nothing checks that backing out of that confirmation leaves the rides alone, either on screen or in the database. A dismissed confirmation should keep every ride listed and stored, and no row should animate out as if it had been deleted. This matters because a slip on the delete action must not cost a rider their ride history.

Every delete in these tests today follows the same pattern. A row is clicked and `chooseAction(1)` picks the delete entry, or a long press starts a selection and the toolbar's `imageView_right` is clicked. Then `confirm()` presses `BUTTON_POSITIVE` on the latest dialog. The assertions after that check that the list and `dao.getAll()` shrink. The other answer a user can give, closing the confirmation without agreeing, is never exercised. So if the screen deleted the ride from a dismiss or cancel callback, or removed the row from the adapter before asking, every test here would still pass.

The real gap is that the confirmation step has no test of its own. Today the dialog could just as well not exist and the tests could not tell. Two things need pinning down. First, after the confirmation is cancelled, the rows on screen and the stored rides are exactly what they were before. Second, for the list with the removal animation, no row is handed to the animator, because an animated-out row that is still in the adapter would be a visible glitch even if storage is untouched.

I want a helper next to `confirm()` and `chooseAction()` that closes the latest dialog without pressing either of its buttons. I use `Dialog.cancel()` on `ShadowDialog.getLatestDialog()` rather than reaching for `BUTTON_NEGATIVE`. Whether the confirmation has a negative button at all depends on how the screen builds it, and `getButton` would probably return null if it has none. `cancel()` is what the back key or a tap outside ends in. As a direct call it probably goes through the cancel and dismiss listeners whatever `setCancelable` says, so it is the most general form of "the user backed out". Like its siblings, the helper idles afterwards so any queued work from the listeners has run before anything is read. It also asserts that the dialog is no longer showing, so a test cannot quietly continue with the confirmation still open.

The main new case is a separate test and not a detour inside `listShowsRidesNewestFirstAndDeletesOneThenTwo`. That test already tells a clear story of deleting one ride and then two. With rides of dist 1000 at start 100 and dist 2000 at start 200, `distances` gives "20km", "10km". Clicking row 0, choosing action 1 and cancelling must still give "20km", "10km" and a DAO count of 2. Then row 0 is long-pressed, row 1 is clicked into the selection, the toolbar delete is clicked and the confirmation is cancelled. The list must again read "20km", "10km" and the count must stay 2. Under the present file no such sequence runs at all. Under the new one, a delete that fires on cancel would show up as a shorter list or a count of 1 or 0.

I end that test after the cancelled selection delete and do not go on to a real delete from the same state. Whether cancelling leaves the selection mode active is a screen decision I have no reason to pin down here. A follow-up click could then either toggle a selection or open a row menu, and I would be asserting behaviour nobody has specified.

The animation side fits best in `deletedRowsLeaveWithoutARecycledPicture`, because that test already hooks the animator through `MyBikesTest.rowsAnimatedOut` before any delete. It hooks it straight after opening the list. Right after the hook, I click row 2 (20km of 40, 30, 20, 10km), choose action 1 and cancel. I assert the list still reads all four distances and that `leaving` is still empty. The existing deletes then go ahead as before. The final check that the departing rows sort to "10km", "30km", "40km" now has extra weight: if the cancelled delete had animated the 20km row out later, there would be four entries and that assertion would fail. No existing check is loosened. The 30km single delete and the 40km/10km pair delete still run against the same rows in the same positions, because the cancelled attempt leaves the order untouched.

One edge to keep in mind is that `leaving` is a live list filled by the hooked animator. Checking it right after the helper's idle is only meaningful because the helper idles first. Any animation a wrongful delete started would have been dispatched by then. A second edge is that `ShadowDialog.getLatestDialog()` returns the most recent dialog. After `chooseAction(1)` or the toolbar click, that is the confirmation and not the row menu, just as `confirm()` already assumes.

The file's header comment lists the dialog helpers and says each idles afterwards. It has to name the new one too, and it should state the rule being pinned: a cancelled delete confirmation leaves every ride in place. Otherwise the overview would no longer match what the file drives.

Nothing outside this test class changes. The helper is private and static like `confirm()`. The new imports are not needed, since `Dialog`, `ShadowDialog` and `assertFalse`/`assertTrue` are already in use. The `noRides` setup already clears the tables before each test, so the new test starts from an empty history like the others.

@@ -4,7 +4,8 @@
  * being opened, the ride detail with its map path and charts, the lap list, and sharing to
  * Facebook and Twitter. Rides are written straight through the DAOs by ride and
  * savedRideWithSamplesAndLap. The screens are then opened with openHistory or openDetail, and
- * dialogs are driven with chooseAction and confirm, each of which idles afterwards. Sharing relies
+ * dialogs are driven with chooseAction, confirm and cancelDialog, each of which idles afterwards;
+ * a cancelled delete confirmation must leave every ride in place. Sharing relies
  * on a fake Facebook package added through the package-manager shadow and on the host's Twitter
  * stub server.
  */
@@ -120,6 +121,32 @@
         assertEquals(0, dao.getAll().size());
     }
 
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsEveryRide() {
+        HistoryDataDao dao = new HistoryDataDao(app);
+        ride(dao, 1000, 100);
+        ride(dao, 2000, 200);
+
+        Activity list = openHistory();
+        assertEquals(List.of("20km", "10km"), distances(list));
+
+        // The row menu's delete is chosen for row 0 (20km), but its confirmation is cancelled, so
+        // the ride stays both on screen and in storage.
+        row(list, 0).performClick();
+        chooseAction(1);
+        cancelDialog();
+        assertEquals(List.of("20km", "10km"), distances(list));
+        assertEquals(2, dao.getAll().size());
+
+        // The same holds for a long-press selection of both rows deleted from the toolbar icon.
+        row(list, 0).performLongClick();
+        row(list, 1).performClick();
+        list.findViewById(R.id.imageView_right).performClick();
+        cancelDialog();
+        assertEquals(List.of("20km", "10km"), distances(list));
+        assertEquals(2, dao.getAll().size());
+    }
+
     /** A database left at version 17: today's tables less the columns that the upgrade steps add. */
     @Test
     public void aRideOfAVersion17DatabaseStaysListedAndNewRidesSaveWithTheirLapsAndSamples() {
@@ -172,6 +199,14 @@
         Activity list = openHistory();
         // The animator is hooked before any delete, so every row that animates out is captured.
         List<View> leaving = MyBikesTest.rowsAnimatedOut(list.findViewById(R.id.RecyclerListView));
+
+        // A delete of 20km (row 2) whose confirmation is cancelled must neither remove its row nor
+        // animate it out; the departing rows checked at the end would otherwise be four.
+        row(list, 2).performClick();
+        chooseAction(1);
+        cancelDialog();
+        assertEquals(List.of("40km", "30km", "20km", "10km"), distances(list));
+        assertTrue(leaving.isEmpty());
 
         // The rows read 40, 30, 20, 10km, so this removes 30km on its own.
         row(list, 1).performClick();
@@ -567,4 +602,13 @@
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(100);
     }
+
+    /** Backs out of the latest dialog as the back key would, pressing neither of its buttons. */
+    private static void cancelDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        // The idle lets any work queued by the dialog's listeners run before the screen is read.
+        idle(100);
+        assertFalse(dialog.isShowing());
+    }
 }
